The debug popup can only ever show its first list. Once a list sits in popup_body, every later request to show build info or a word's properties is silently ignored. Inspecting a second word keeps showing the first word's rows, and asking for build info after a word leaves both the old rows and the "Word Info" title in place. Each request should show what it asks for: a different word or a switch of view replaces the rows, and build info brings back the popup's own title. Asking again for the word already on screen should leave the list and its scroll position untouched.

Today ShowTask.run starts by scanning popup_body for a ListView. If it finds one, it sets found and ends the run. It does not clear details, does not touch the title and does not build anything. The header comment says this directly: a run that finds a ListView already in popup_body does nothing. The rule keeps the popup to a single list, but it does so by freezing the first thing shown. The popup object is kept and reused, so this goes wrong in practice. The first word inspected stays on screen for as long as its list stays in popup_body.

The title has a related gap. The word branch overwrites the title view, titleView or infoText as a fallback, with "Word Info". The version branch never sets a title. So even if the list were rebuilt, build info shown after a word would still be headed "Word Info". Nothing remembers what the title said before it was overwritten.

I want each run to show what it was asked for. The one-list rule stays. The way to keep it changes: instead of refusing to refill, the run takes the stale list out of popup_body before refilling details and building a fresh one. The scan already visits the children up to the first ListView, so I turn it around to walk from the last child back to index 0 and call removeViewAt on each ListView it meets. Walking backwards means the removal does not shift the indices still to be visited. If more than one ListView were ever present, every one goes. After that, showDetailList stays as it is: it still builds a new ListView and appends it at index -1.

I also considered updating the existing list in place: notify the adapter and change its layout height. The shared details list makes that look cheap. But the list's height depends on the row count and the orientation, and it is fixed when the view is added. Rebuilding reuses showDetailList's sizing logic without copying it, and it avoids depending on which adapter a found ListView happens to carry. Removing the old list before details.clear() also means no attached ListView ever sees its adapter's data change without a notification.

Repeating the same request should not be a full rebuild, though. Rebuilding would reset the scroll position of a long list, for example 6 word rows in landscape where only 3 fit. So I record which word the current list shows: a private String array of the six entries, copied from baseInfo after showDetailList returns in the word branch. I copy the entries instead of keeping the array, because a caller may reuse its CharSequence array for the next word. A new helper on ShowTask compares the requested entries with the recorded ones. It handles nulls safely, since word, freq, engineId, flag and language may be null without the run failing. Only the type entry must parse. When the helper matches and a ListView is present, the scan sets found and the run still ends early, just as today but for a narrower case.

Build-info runs never match. The version branch reads the dictionary version from the correction file each time, and a dictionary update could change it, so refreshing those rows is cheap and correct. At the top of the if (!found) block I clear the recorded word, because whatever is shown from here on is being replaced. The word branch records it again only after a successful build. This ordering matters for the failure case. Integer.valueOf throws on a type entry that is not decimal text, after the old list has already been removed. With nothing recorded, a later run with corrected entries is not mistaken for the same word.

For the title I add a private CharSequence holding the text the title view had before the first word-info run. The word branch saves title.getText() once, only while the saved value is null, and then sets "Word Info". The version branch puts the saved text back when both the title view and the saved text exist. If no word has been shown yet, the saved text is null and the version branch leaves the title alone. That matches today's behaviour for a first build-info run. The titleView-or-infoText lookup is now needed in two branches, so it moves into a small private method with the fallback comment, and both branches call it. When neither view is bound the method returns null and the title is left as it is, as before.

Two examples. Say the popup shows word A with entries "ab", "5", "120", "2", "0", "en", and a run arrives for "ac", "1", "80", "2", "0", "en". Today the scan finds the list and the popup keeps showing "ab" with type 系统词词组. With the new lines the helper compares "ab" with "ac" and fails. The old list is removed, details is refilled with six rows ending in language "en", a new list is appended, and the recorded word becomes the second set. A third run with the same second set matches, so found is set and the list, with its scroll position, stays.

Second example: after that word, a build-info run arrives. Today nothing happens. The word rows stay and the title reads "Word Info". Now the helper returns false because version is true. The list is removed and the title goes back to the saved text. The rows are buildCode 131972, buildTime 2017-05-17 10:28 and versionName 2.3.3, plus dictversion when the language's correction file exists and gives a non-zero version. The recorded word stays null, so the next word-info run always rebuilds.

Callers are unaffected. The public fields KeyboardMgr binds (contentView, closeView, infoText, positiveButton, negativeButton, clickListener) keep their names and meaning. The new state is private. Row labels, the "Word Info" text, the type labels and their order, and the list sizing rules do not change. The only visible difference is that popup_body now follows the latest request instead of the first one.

Some comments go stale and need mending. The file header has to say when a found list is kept and that other runs replace it, and it should mention the title restore. The comment above the scan must describe removal instead of an unconditional early end. The fallback comment in the word branch moves onto the helper. The showDetailList comment should note that ShowTask calls it only after taking any earlier list out.

One edge case is a matching word whose list has disappeared from popup_body by some other route, for example a dismiss handler that clears the body. The scan then finds no ListView, found stays false, and the run rebuilds normally. Another is a title that is already "Word Info" when the first word arrives. Then the saved text is "Word Info" and restoring it changes nothing, which is harmless.

A test should pin down four things. Two different word requests in a row leave exactly one ListView in popup_body, showing the second word's rows. Repeating the same six entries keeps the identical ListView instance. A build-info run after a word restores the original title and shows no "word" row. A word request whose type entry is not a number leaves nothing recorded, so a following valid request for the same entries still builds a list.

@@ -4,7 +4,10 @@
  * either with fixed build values plus the current language's dictionary version, or with a word's
  * properties taken from a six-entry array. It then calls showDetailList, which wraps details in a
  * ListAdaptor, sizes a new ListView and appends it to popup_body. A run that finds a ListView
- * already in popup_body does nothing, so the popup holds at most one list.
+ * already in popup_body keeps it only when it shows word info for the same six entries; any other
+ * run takes the old list out first, so the popup holds at most one list and always shows what was
+ * asked for last. Word info sets the title to "Word Info", and build info puts back the title the
+ * popup had before the first word was shown.
  */
 package com.soldelio.utilities.debugmode;
 
@@ -41,6 +44,17 @@
     public Button positiveButton;
     public Button negativeButton;
     private ListView listView;
+    /**
+     * The six word-info entries the list in popup_body was built from, or null when it shows build
+     * info, nothing, or is about to be replaced. A ShowTask for the same entries leaves that list,
+     * with its scroll position, as it is.
+     */
+    private String[] shownWord;
+    /**
+     * The title text from before the first word-info run replaced it with "Word Info", or null
+     * while no word info has been shown.
+     */
+    private CharSequence defaultTitle;
     /**
      * The same list object is handed to each ListAdaptor, so ShowTask's clear and add calls decide
      * what the rows show.
@@ -170,19 +184,33 @@
         final boolean version;
 
         public void run() {
-            // Looks for a ListView already inside popup_body. If one is found, the run ends
-            // without changing details or adding a second list.
+            // Looks for ListViews already inside popup_body. A list that shows word info for the
+            // same six entries is kept and the run ends without changing details. Any other list
+            // is taken out, walking from the last child back, before details is refilled, so the
+            // new list never sits next to a stale one.
             boolean found = false;
+            boolean same = showsSameWord();
             ViewGroup parent = (ViewGroup)contentView.findViewById(R.id.popup_body);
-            for (int i = 0; i < parent.getChildCount(); i++) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 if (!(parent.getChildAt(i) instanceof ListView))
                     continue;
-                found = true;
-                break;
+                if (same) {
+                    found = true;
+                } else {
+                    parent.removeViewAt(i);
+                }
             }
 
             if (!found) {
+                // Whatever is shown now is being replaced, so no word counts as shown until the
+                // word branch has built its list.
+                shownWord = null;
                 if (version) {
+                    // Puts back the title a word-info run replaced. Before any word was shown the
+                    // title is left as it is.
+                    TextView title = titleTarget();
+                    if (title != null && defaultTitle != null)
+                        title.setText(defaultTitle);
                     details.clear();
                     details.add(new ItemDetail("buildCode", "131972"));
                     details.add(new ItemDetail("buildTime", "2017-05-17 10:28"));
@@ -204,10 +232,12 @@
                     }
                     showDetailList();
                 } else {
-                    // Falls back to infoText when titleView is not bound. If both are null, the
-                    // title is left as it is.
-                    TextView title = titleView != null ? titleView : infoText;
+                    // The title text in place before the first word is kept, so a later build
+                    // info run can put it back.
+                    TextView title = titleTarget();
                     if (title != null) {
+                        if (defaultTitle == null)
+                            defaultTitle = title.getText();
                         title.setText("Word Info");
                     }
                     details.clear();
@@ -249,8 +279,31 @@
                     details.add(new ItemDetail("flag", (String) baseInfo[4]));
                     details.add(new ItemDetail("language", (String) baseInfo[5]));
                     showDetailList();
+                    // Recorded only once the list is built, and copied because the caller may
+                    // reuse its array. A run that throws on a bad type entry records nothing, so
+                    // the next run for those entries builds the list again.
+                    shownWord = new String[6];
+                    for (int i = 0; i < shownWord.length; i++)
+                        shownWord[i] = (String) baseInfo[i];
                 }
             }
+        }
+
+        /**
+         * True when this is a word-info run whose six entries equal the ones the shown list was
+         * built from. Build-info runs never match, so the dictionary version is read again on
+         * each of them.
+         */
+        private boolean showsSameWord() {
+            if (version || shownWord == null)
+                return false;
+            for (int i = 0; i < shownWord.length; i++) {
+                String shown = shownWord[i];
+                String asked = (String) baseInfo[i];
+                if (shown == null ? asked != null : !shown.equals(asked))
+                    return false;
+            }
+            return true;
         }
 
         ShowTask(boolean version, CharSequence baseInfo[]) {
@@ -261,7 +314,16 @@
     }
 
     /**
-     * Builds a new ListView on each call and stores it in listView. Its height is wrap content
+     * The view that takes the popup's title: titleView, or infoText when titleView is not bound.
+     * Null when neither is bound, in which case the title is left as it is.
+     */
+    private TextView titleTarget() {
+        return titleView != null ? titleView : infoText;
+    }
+
+    /**
+     * Builds a new ListView on each call and stores it in listView. ShowTask calls it only after
+     * taking any earlier list out of popup_body. Its height is wrap content
      * (-2) when details fit within maxCount rows, and otherwise maxCount times the item minimum
      * height. maxCount is 3, or 6 in portrait (orientation 1). For example, 8 rows in portrait
      * give 6 item heights and the list scrolls. Index -1 appends the list after the existing
